The coach inbox tests leave gaps around which conversation an action touches. After a conversation is marked done, the test only looks at the member it searched for, so losing the other conversation from the list would go unnoticed. Sending a message is judged by the last message in one thread, so a message sent twice or also stored in another member's thread would pass. Opening a conversation from a searched list is not tested at all, although rows change position there. The tests should cover all three, because a coach writing to the wrong member is a serious mistake.

The inbox test ends on tab 3 with the search still applied, waiting for the list to read "Ana Lopez". At that point everything the test sees has been narrowed to one member. If pressing Done also closed the other conversation, the search would hide it, and the final wait would still succeed. The cause is simply that the test never widens its view again after the action.

The message test has a similar blind spot. It waits until the last message in member 42's thread is "See you Thursday" and the input box is empty, then checks that the sender is 7. Both facts concern only the tail of one thread. They say nothing about how many messages arrived, or whether another thread received one as well.

A concrete case shows the difference. Suppose member 42's thread holds 3 messages before the send, and a faulty click handler posts the text twice. The thread then holds 5 messages, the last body is still "See you Thursday" and the sender is still 7, so the present checks pass. If I take the counts before the send and require exactly one more for member 42, the expected value is 4 and the comparison with 5 fails. A copy stored in another member's thread fails the same comparison, because that member's count is expected to be unchanged.

For this I want one small reading of the server: a map from each thread's member id to its number of messages. Comparing whole maps covers the target thread and all the others in one assertion, and I don't need to know the other member's id, which these tests never state. Comparing only the size of member 42's list would be shorter, but it would miss a message that also lands elsewhere. The map assumes one thread per member. The tests already find a thread with `first { it.memberId == 42 }`, so that is probably how the data is set up.

The third gap is the way from a searched list into a conversation. The existing message test clicks child 1 of the full list, where a row's position and its place in the full data agree. After searching for "ana", Ana Lopez's row is child 0. A click handler that used the row position as an index into the unfiltered conversations would open Carl Diaz instead, and the present message test cannot reveal that. The new test searches first, clicks child 0, expects the title "Ana Lopez", sends a message, and requires that only member 42's count grows by one. The title alone is not enough, because a screen could show the right name and still send to the wrong thread.

Both message tests need the `MessageListFragment` of the opened activity with its adapter filled. I move that lookup and its wait into a private extension on `CoachMessageListActivity`, so the second use doesn't repeat it. The wait has to stay ahead of the title check and the input, as the current comment explains, and the extension only returns after the wait has succeeded. I keep the click on child 1 as it is, since it is the case where the second row of the full list must lead to member 42.

For the Done case I continue from tab 3 rather than start another test. Selecting tab 0 and clearing the search should leave just "Carl Diaz". The list there was already empty under the search once Ana Lopez was done, so after clearing, her row must stay away while the other one returns. This also covers emptying the search field, which the end of the test doesn't do today. I compare names instead of `childCount`, because a count of one would also accept the wrong survivor.

Timing needs some care. The count comparison must not run before the server has stored the message, so the new test waits until the counts differ from the earlier ones and the input box is empty. The existing test already waits for the stored text and the cleared box, so its new assertion can follow directly. A duplicate that arrived well after the box is cleared could still slip past. Closing that hole would need a fixed delay, which I don't think is worth it.

Only the tests change here, and every existing check stays in place. The comment at the top of the file describes what each test does, so it has to mention the wider Done check and the third test. I expect the app to satisfy the new assertions already, but that still has to be confirmed by running them. A failure would point to a real fault in the list or in sending.

@@ -2,8 +2,10 @@
  * Exercises the coach's conversation list and one conversation. Rows are read through their name
  * views, and server.db.threads is inspected directly, so the Done button and Send are shown to
  * reach the server and not only the screen. The first test filters by tab and search, then marks a
- * conversation done and finds it again on another tab. The second test goes from a list row into
- * CoachMessageListActivity, finds its MessageListFragment and sends a message.
+ * conversation done, finds it again on another tab and checks that the other one is still listed.
+ * The second test goes from a list row into CoachMessageListActivity, finds its
+ * MessageListFragment and sends a message. The third test does the same from a searched list,
+ * where a row's position differs from its position in the full list.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -28,6 +30,16 @@
      * view would throw on its text.
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /** The conversation's message fragment, once its adapter holds messages. */
+    private fun CoachMessageListActivity.loadedMessages(): MessageListFragment {
+        val messages = supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().first()
+        until { messages.binding.recycler.adapter!!.itemCount > 0 }
+        return messages
+    }
+
+    /** How many messages each member's thread holds on the server. */
+    private fun messageCounts() = server.db.threads.associate { it.memberId to it.messages.size }
 
     @Test
     fun `the inbox lists, filters and searches conversations, and marks one done`() {
@@ -54,6 +66,11 @@
         // Tab 3 shows the conversation just marked done; the earlier search is still applied.
         inbox.binding.tabs.getTabAt(3)!!.select()
         until { list.names() == listOf("Ana Lopez") }
+
+        // Without the search, tab 0 still lists the conversation that was not marked done.
+        inbox.binding.tabs.getTabAt(0)!!.select()
+        inbox.binding.inputSearch.setText("")
+        until { list.names() == listOf("Carl Diaz") }
     }
 
     @Test
@@ -64,9 +81,9 @@
         // Child 1 is the second row, whose thread belongs to member 42.
         list.getChildAt(1).findViewById<View>(R.id.containerItem).performClick()
         val chat = next<CoachMessageListActivity>(main)
-        val messages = chat.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().first()
         // Waits for the adapter to hold messages before the title and input are used.
-        until { messages.binding.recycler.adapter!!.itemCount > 0 }
+        val messages = chat.loadedMessages()
+        val before = messageCounts()
         assertEquals("Ana Lopez", chat.binding.toolbarTitle.text.toString())
 
         messages.binding.inputMessage.setText("See you Thursday")
@@ -77,5 +94,30 @@
         // Sender 7 is the coach account, the same user id that MessageListFragmentTest's coachSays
         // issues a token for.
         assertEquals(7, server.db.threads.first { it.memberId == 42 }.messages.last().senderId)
+        // One message more in member 42's thread, and none in any other.
+        assertEquals(before + (42 to before.getValue(42) + 1), messageCounts())
+    }
+
+    @Test
+    fun `a row opened from a search is that member's conversation, and the message stays in it`() {
+        val main = startCoach()
+        val inbox = main.fragment<ConversationListFragment>()
+        val list = inbox.binding.recycler
+        until { list.childCount == 2 }
+        // The search moves Ana Lopez from the second row to the first, where Carl Diaz was, so a
+        // position taken from the full list would open the wrong conversation.
+        inbox.binding.inputSearch.setText("ana")
+        until { list.names() == listOf("Ana Lopez") }
+
+        list.getChildAt(0).findViewById<View>(R.id.containerItem).performClick()
+        val chat = next<CoachMessageListActivity>(main)
+        val messages = chat.loadedMessages()
+        assertEquals("Ana Lopez", chat.binding.toolbarTitle.text.toString())
+
+        val before = messageCounts()
+        messages.binding.inputMessage.setText("Bring your shoes")
+        messages.binding.buttonSend.performClick()
+        until { messageCounts() != before && messages.binding.inputMessage.text.isEmpty() }
+        assertEquals(before + (42 to before.getValue(42) + 1), messageCounts())
     }
 }
